Every tag in a search tag tree remembers which position is selected, but there is no single way to clear that for the whole tree. Screens have to walk the nodes and put the values back themselves, and a missed level leaves an old choice showing. Make it possible to return a tag and everything beneath it to the initial unselected state in one call.

A fresh tag starts with `selectPos` at -1 and `backSelectPos` at 0, and the comment on those fields says `SearchTagChild` uses the same defaults. The model never offers a way back to that state. A caller who wants to clear a choice has to know both defaults, reach every level, and remember both fields. `EleTagDialogAdapter` already sets a tag's position back to -1 by hand, so the default has leaked out of the model.

The flattening in `convertChildren` adds the tree's own nodes to the result, so a caller can loop over that list and reset each entry today. That still leaves out the tag it starts from, and it repeats the defaults in each caller. I prefer a `resetSelection` method on both `SearchTag` and `SearchTagChild`: each one restores its own two fields and then asks its direct children to do the same. I could build it on `convertChildren`, but that makes a new list at every level only to visit nodes, and plain recursion reads more simply. It takes no argument, because it acts on the tag it is called on.

Take a root with children A and B, where A has a child A1. Say the root has `selectPos` 0, A has `selectPos` 1 and `backSelectPos` 1, A1 has `selectPos` 2, and B is untouched. Today `convertChildren` returns A, A1, B carrying 1, 2 and -1, and nothing changes until someone sets each value, with the root handled separately. With the new method, one call on the root leaves all four tags at -1 and 0. Calling it on A instead clears A and A1 and leaves the root at 0, which is useful when only one branch is abandoned.

A leaf may have a null child list, so the recursion stops there once the node's own fields are restored; an empty list just gives no iterations. The case that needs care is `convertParent`. It builds new wrapper nodes, and `SearchTagView` takes its data from it. Those wrappers are not part of the tree, so resetting the root clears the real tags they hold but not a position set on a wrapper. I say so in the Javadoc. A wrapper is itself a `SearchTagChild`, so it can be reset directly; its list is already flattened, so deeper tags are visited more than once, which is harmless because the values are the same each time.

The method only changes fields in memory and does not save anything. Its name is neither a getter nor a setter, so Jackson should not treat it as a property. The existing traversals keep their results. A test should set both fields on a root, a child and a grandchild, reset the root and check all three, then reset only a branch and check that its parent keeps its values. It should also cover a leaf with null children and a wrapper that keeps its own position when the root is reset.

@@ -31,7 +31,7 @@
 
     /**
      * Starts at -1, which is outside any list index, while backSelectPos defaults to 0.
-     * SearchTagChild uses the same defaults.
+     * SearchTagChild uses the same defaults, and resetSelection restores them across a tree.
      */
     private int selectPos = -1;
     private int backSelectPos;
@@ -142,6 +142,21 @@
         }
         return searchTagChildList;
 
+    }
+
+    /**
+     * Puts selectPos and backSelectPos of this tag and all its descendants back to their defaults.
+     * Wrappers built earlier by convertParent are separate nodes and keep their own positions.
+     */
+    public void resetSelection() {
+        selectPos = -1;
+        backSelectPos = 0;
+        if (children == null) {
+            return;
+        }
+        for (SearchTagChild child : children) {
+            child.resetSelection();
+        }
     }
 
 
@@ -265,6 +280,21 @@
             }
             return searchTagChildList;
         }
+
+        /**
+         * Puts selectPos and backSelectPos of this node and all its descendants back to their
+         * defaults. The parent and sibling nodes are left alone.
+         */
+        public void resetSelection() {
+            selectPos = -1;
+            backSelectPos = 0;
+            if (children == null) {
+                return;
+            }
+            for (SearchTagChild c : children) {
+                c.resetSelection();
+            }
+        }
     }
 
     /**
